Every chip in the `HomePageChips` row can always be tapped. A screen that has nothing to show for one of its keys can only drop that chip, which makes the row reflow, or leave it looking available and ignore the pick. Callers should be able to say, key by key, that a chip is currently unavailable. Such a chip stays in its place, looks muted, does not report a pick when tapped, and is announced as disabled by accessibility services. If it is the current selection, it must still be recognisable as selected. Existing calls should keep working and looking as they do now.

The row decides only two things per chip, which are whether `key == seg` and whether `key == dotKey`. Everything else about a chip's state follows from the first boolean: the fill, the border, the dot colour, the text colour and the font weight. Availability is not part of the picture at all, because the `selectable` modifier receives a literal `enabled = true`. A caller therefore has no way to mark one key as unavailable, although the modifier underneath already supports that state.

The workarounds open to a caller are poor. Leaving the key out of `keys` makes the chips after it move, so the layout shifts whenever availability changes. Keeping the key and ignoring it inside `onPick` leaves a chip that looks tappable, is exposed to accessibility as enabled, and then does nothing. The state has to be known where the chip is drawn, so this composable is the right place for it.

I add a last parameter, `isEnabled: (String) -> Boolean = { true }`. It has the same shape as `label`, a function from key to a per-chip property, so the signature stays consistent. A set of disabled keys would also work, but callers would then have to build a collection even when the answer is a simple condition on the key. A single boolean for the whole row would be too coarse, since the need is to switch off one chip among several that still work.

Because the parameter comes last and has a default, calls that pass the existing arguments, by position or by name, still compile. With the default, `on` is true for every key, and each colour choice then gives the value the row uses today: `primaryContainer` or `surfaceContainerLowest` for the fill, `primary` or `surfaceVariant` for the border, `primary` or `outline` for the dot, and `onPrimaryContainer` or `onSurface` for the text.

For behaviour, passing `on` to `selectable` is enough. A disabled `selectable` does not invoke its `onClick`, so `onPick` is never called for that key, and it also marks the node as disabled in semantics. I prefer this to wrapping `onPick(key)` in an `if`, because that would block the callback but still present the chip to a screen reader as something that can be activated. The role and the selected flag are passed exactly as before, so a disabled chip still reports whether it is selected.

The look needs more thought, because there are now four combinations instead of two. I use `onSurface` at reduced alpha, the usual Material 3 treatment for disabled controls: 0.38 for the text and the dot, and 0.12 for the border and the selected fill. The two alphas become private constants, since each is used twice. Fading the whole chip with one alpha modifier would be shorter, but a selected chip would then keep a tint of the primary colours and could pass for an active one. Four inline conditions with three outcomes each would make the `Surface` call hard to read, so the colours are worked out next to `sel` as `chipFill`, `chipBorder`, `dotColor` and `textColor`.

The combination most easily missed is a chip that is both selected and disabled, which happens when the current choice becomes unavailable. The selection belongs to the caller, so the row must not clear it or move it to another key. It also must not hide it, because the user would then see no selection at all. Such a chip keeps a filled background, in faded `onSurface`, and its text stays bold. A disabled chip that is not selected keeps the `surfaceContainerLowest` fill and normal weight, so the two remain distinguishable.

Take `keys` as "a" and "b", `seg` as "a" and `dotKey` as "b". Today a tap on "b" always calls `onPick("b")`, and "b" has a `surfaceVariant` border, an `outline` dot and `onSurface` text. If the caller passes a function that returns false for "b", the same tap reports nothing, the border becomes `onSurface` at 0.12, and the dot and text become `onSurface` at 0.38. Chip "a" still gets `primaryContainer`, `primary` and `onPrimaryContainer`. If `seg` is "b" instead, chip "b" is bold on a fill of `onSurface` at 0.12, whereas today it would be bold on `primaryContainer`.

Some comments have to follow the code. The one on the dot says its colour is `primary` or `outline`, and the one on the text says a selected chip uses `onPrimaryContainer`; both now hold only for an enabled chip. The file's opening comment and the KDoc should also say what `isEnabled` does, including that a disabled chip can still be the selected one.

A Compose UI test can find the chips through `tagPrefix + key`. It should check that a disabled chip is displayed, is not enabled, and leaves `onPick` uncalled after a click, while a neighbouring chip still reports its own key. A second case should make `seg` equal to the disabled key and assert that the chip is both selected and not enabled. A third should omit `isEnabled` and confirm that every chip is enabled. The faded colours are better judged by eye or with a screenshot test, if the project has them.

@@ -3,7 +3,9 @@
  * drawn as selected. The selection itself belongs to the caller: a tap only reports its key
  * through onPick, and a chip looks selected only once the caller passes that key back as seg.
  * label turns each key into its display text, and tagPrefix plus the key gives each chip its test
- * tag. Only the chip whose key equals dotKey gets a small leading dot.
+ * tag. Only the chip whose key equals dotKey gets a small leading dot. isEnabled decides per key
+ * whether the chip can be tapped: a disabled chip keeps its place in the row, is drawn muted and
+ * never reports its key, but it can still be the selected one.
  */
 package com.garreto.blood.doctor
 
@@ -32,7 +34,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Single-select chip row: one chip per key, tapping a chip picks it. */
+// Opacity of onSurface on a disabled chip: the first for its text and dot, the second for its
+// border and, when it is selected, its fill.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+/**
+ * Single-select chip row: one chip per key, tapping a chip picks it. Chips for which [isEnabled]
+ * returns false are shown muted and cannot be picked; by default every chip is enabled.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun HomePageChips(
@@ -42,6 +52,7 @@
     tagPrefix: String,
     label: (String) -> String,
     dotKey: String,
+    isEnabled: (String) -> Boolean = { true },
 ) {
     // The colour scheme is read once and reused for every chip's fill, border, dot and text
     // colours.
@@ -55,33 +66,59 @@
         // test tag.
         keys.forEach { key ->
             val sel = key == seg
+            val on = isEnabled(key)
+            // A disabled chip uses faded onSurface instead of the accent colours. A selected one
+            // still gets a fill of its own, so the current choice stays recognisable even when it
+            // cannot be tapped.
+            val chipFill = when {
+                !sel -> cs.surfaceContainerLowest
+                on -> cs.primaryContainer
+                else -> cs.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+            }
+            val chipBorder = when {
+                !on -> cs.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+                sel -> cs.primary
+                else -> cs.surfaceVariant
+            }
+            val dotColor = when {
+                !on -> cs.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+                sel -> cs.primary
+                else -> cs.outline
+            }
+            val textColor = when {
+                !on -> cs.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+                sel -> cs.onPrimaryContainer
+                else -> cs.onSurface
+            }
             // The 48dp minimum height keeps the touch target usable, and Role.Tab exposes the
             // selected state to accessibility. The tag is the key appended to the prefix, so
             // prefix "chip_" and key "a" give "chip_a".
             Surface(
                 modifier = Modifier
                     .heightIn(min = 48.dp)
-                    .selectable(selected = sel, enabled = true, role = Role.Tab, onClick = { onPick(key) })
+                    .selectable(selected = sel, enabled = on, role = Role.Tab, onClick = { onPick(key) })
                     .testTag(tagPrefix + key),
                 shape = RoundedCornerShape(16.dp),
-                color = if (sel) cs.primaryContainer else cs.surfaceContainerLowest,
-                border = BorderStroke(1.dp, if (sel) cs.primary else cs.surfaceVariant),
+                color = chipFill,
+                border = BorderStroke(1.dp, chipBorder),
             ) {
                 Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // If dotKey matches no key, no chip shows a dot. The dot's colour follows the
-                    // selection, primary when selected and outline otherwise.
+                    // selection, primary when selected and outline otherwise, unless the chip is
+                    // disabled, which fades the dot like the text.
                     if (key == dotKey) {
                         Box(modifier = Modifier.size(7.dp)
-                            .background(if (sel) cs.primary else cs.outline, CircleShape))
+                            .background(dotColor, CircleShape))
                     }
-                    // When selected, the text turns bold and uses onPrimaryContainer so it stays
-                    // readable on the primaryContainer fill.
+                    // When selected, the text turns bold, enabled or not. On an enabled chip it
+                    // also uses onPrimaryContainer so it stays readable on the primaryContainer
+                    // fill.
                     Text(label(key),
                         fontSize = 13.sp,
                         fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal,
-                        color = if (sel) cs.onPrimaryContainer else cs.onSurface)
+                        color = textColor)
                 }
             }
         }
